The evaluations screen can show a wrong or broken list when it is resumed again before the previous load has been shown. Every load writes into the same shared lists from a background thread. Meanwhile, an earlier load's main-thread step may be handing those lists to a new adapter. The screen can then show half a load, or the list widget can fall out of step with its data. A load that finishes after the screen is gone also still touches its views. Only the newest load of a live screen should ever be shown.

Today, onResume starts a fresh LoadEvaluationsTask every time. Its doInBackground opens the database and assigns three new empty ArrayLists to the static fields evaluations, categories and subCategories. It then calls loadEvaluations, which appends rows to those same static fields by name. The main-thread step, onPostExecute, later builds an EvaluationAdapter from whatever the static fields hold at that moment. So the background step writes the lists, the main thread reads them, and the link between the two is a set of shared static fields rather than the task that did the work.

Nothing ties one task's results to that task. onResume can run twice in quick succession, for example after a short trip into CreateNewEvaluationActivity. Either task may then be the one that last reassigned the statics. AsyncTask.execute probably runs tasks one after another on its serial executor, so the two doInBackground calls should not overlap. The first task's onPostExecute, however, is only posted to the main thread, and the second task's doInBackground can start right after the first one's ends. At that point the second task replaces evaluations with an empty list and starts filling it while the first task's onPostExecute is still waiting in the queue.

Take a list with two evaluations of two categories each, which the existing comment counts as 1 + 2 + 4 = 7 queries. Suppose the first task's onPostExecute runs after the second task has added one evaluation row. The first adapter then gets the second task's list holding one of two evaluations, and the categories list holds whatever the second task has reached so far. The second task keeps calling add on those very lists from the background thread. No notify call follows, so RecyclerView's idea of the item count and the real list size diverge until the second onPostExecute replaces the adapter. That is the classic setting for an inconsistency crash. At best it is a flicker of a partial list.

A second weakness sits next to this one. onDestroy closes the database but leaves a pending or running task alone. If the task finishes after the activity is destroyed, onPostExecute still configures evaluationsView and builds an adapter for a screen nobody will see. The inner task class also keeps the whole activity reachable until it ends. A task that had not started yet would even reopen the handle onDestroy just closed, because openDatabase reopens whenever it finds the handle closed.

My fix is to give each task its own lists and to make the hand-over happen on the main thread. The task gets three final ArrayLists of its own. doInBackground fills only those, through a version of loadEvaluations that takes the three target lists as parameters. onPostExecute then assigns them to the static fields before building the adapter. The statics keep their names and remain the lists the adapter is built from. Any other class in the package that reads them still finds complete, finished lists, and the task never writes them after they are published.

The activity also keeps a reference to its newest task in a loadTask field. onResume cancels the previous task with cancel(false) before it starts and stores the new one. onDestroy cancels the current task and clears the field before it closes the database. A task cancelled after its doInBackground ends gets onCancelled rather than onPostExecute, so a superseded load never binds. As a second guard, onPostExecute returns early when loadTask is no longer the task itself. doInBackground checks isCancelled before it opens the database, so a task cancelled while queued neither reopens the handle nor runs the queries.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query buys nothing here, because the only thing that matters is that a stale result is never shown. A running query is allowed to finish into lists nobody will publish. The one remaining window is a task that passes the isCancelled check just before onDestroy closes the handle. Its openDatabase then reopens the handle, its queries run into lists nobody will publish, and nothing is bound afterwards.

The code suggests some other routes. One is to synchronize loadEvaluations and onPostExecute on a shared lock. That would not help, because the adapter reads the lists on the main thread during layout and binding, outside any lock I could add here. Another is to keep replacing the statics in doInBackground and simply skip stale onPostExecute calls. That still lets a newer background step reassign the fields a moment before an older, non-cancelled onPostExecute reads them. Moving away from AsyncTask to an executor and a handler would be a larger change in a file that otherwise uses AsyncTask throughout, and the ownership problem is the same either way.

The public no-argument loadEvaluations stays, because other code may call it. It now just delegates to the new private overload with the three static fields. A direct call therefore still appends to the shared lists exactly as before, including failing if they were never created. Its comment says plainly that it writes the shared lists on the calling thread and that the task does not use it. Inside the overload, the appends and the loops switch to the parameters evaluationRows, categoryRows and subCategoryRows. The query text, column positions, constructor calls, the setPercentage call for subcategories and the logging catch stay as they are. Rows added before a failure are still kept and shown.

Several comments have to change with the code. The javadoc on the static lists no longer says they are filled from the database by the task. It says they are replaced on the main thread once a load finishes. The onResume comment still explains that the two sets of lists do not overlap, but now on the grounds that the task fills lists of its own. The onDestroy comment gains a sentence about cancelling before closing. onPostExecute explains the hand-over and the identity check.

The rest of onResume, which builds evaluationData, categoryData and subCategoryData for the new-evaluation button, is untouched. So is the click listener that sends them, so CreateNewEvaluationActivity still receives the same extras under the same keys. The adapter is still built with the same arguments, including listId and the activity. The RecyclerView setup in onPostExecute stays as it was, rebuilt on each bound load. The only difference is that a superseded or post-destroy load no longer reaches it.

Edge cases are worth a thought. A list with no evaluations still ends with three empty lists bound to a fresh adapter, just as before. A first resume with no earlier task finds loadTask null and skips the cancel. Rotation destroys the old activity, whose onDestroy cancels its task, so only the new instance's task binds, and it binds to the new instance's own views.

The two-resume example now plays out differently. The second onResume cancels the first task. If the first task's doInBackground had already ended, its onPostExecute is replaced by onCancelled. If it was still querying, it finishes into its own lists, which are simply dropped. The second task fills its own two evaluations and four categories out of sight and publishes them all at once. The adapter therefore always starts with two evaluation rows, never one, and no list changes under it afterwards.

A test should drive the activity through two resumes in a row with a stalled background executor, for instance under Robolectric with paused looper and background scheduler. It should check that the adapter ends up with each evaluation exactly once and that only the second task's lists are bound. A second test should destroy the activity while a load is pending. It should confirm that the adapter is never replaced afterwards and that the database handle stays closed.

@@ -48,8 +48,14 @@
      */
     private static RecyclerView.Adapter adapter;
     /**
-     * Filled from the database by LoadEvaluationsTask and replaced by new empty lists before each
-     * load, so a reload never appends to rows from an earlier one.
+     * The newest load. onResume cancels it before starting another one, and onDestroy cancels it
+     * before closing the database.
+     */
+    private LoadEvaluationsTask loadTask;
+    /**
+     * Replaced on the main thread by LoadEvaluationsTask once its load finishes. The background
+     * step fills lists owned by the task, so these are never written while an adapter shows them
+     * and a reload never appends to rows from an earlier one.
      */
     static ArrayList<EvaluationItem> evaluations;
     static ArrayList<EvaluationItem> categories;
@@ -96,6 +102,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still pending or running is cancelled first, so its onPostExecute never binds to
+        // a destroyed screen and a task that has not started yet does not reopen the handle.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closes only this instance's handle; loadEvaluations reopens it when it finds it closed.
         if (database != null && database.isOpen()) {
             database.close();
@@ -105,10 +117,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task runs off the main thread while the lines below replace evaluationData,
-        // categoryData and subCategoryData. The task touches only evaluations, categories and
-        // subCategories, so the two sets of lists do not overlap.
-        new LoadEvaluationsTask().execute();
+        // A load from an earlier resume that has not bound its lists yet is cancelled, so only the
+        // newest task fills the screen. The task runs off the main thread while the lines below
+        // replace evaluationData, categoryData and subCategoryData. It fills only lists of its own
+        // and hands them to evaluations, categories and subCategories on the main thread, so the
+        // two sets of lists do not overlap.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEvaluationsTask();
+        loadTask.execute();
 
 
         evaluationData = new ArrayList<>();
@@ -156,17 +174,24 @@
 
     public class LoadEvaluationsTask extends AsyncTask<Object, Object, Object> {
 
+        // Filled only by this task's background step and published in onPostExecute, so results
+        // from an earlier or later resume are never mixed in.
+        private final ArrayList<EvaluationItem> loadedEvaluations = new ArrayList<>();
+        private final ArrayList<EvaluationItem> loadedCategories = new ArrayList<>();
+        private final ArrayList<EvaluationItem> loadedSubCategories = new ArrayList<>();
+
         @Override
         protected Object doInBackground(Object... params) {
 
+            // A task cancelled before it started, by a newer resume or by onDestroy, neither opens
+            // the database nor runs the queries; its lists stay empty and are never shown.
+            if (isCancelled()) {
+                return null;
+            }
             // Opened here, off the main thread, since getWritableDatabase may create or upgrade
             // the database.
             openDatabase();
-            // New lists on each run, so results from an earlier resume are not mixed in.
-            evaluations = new ArrayList<>();
-            categories = new ArrayList<>();
-            subCategories = new ArrayList<>();
-            loadEvaluations();
+            loadEvaluations(loadedEvaluations, loadedCategories, loadedSubCategories);
 
             return null;
         }
@@ -174,8 +199,18 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread after the load. It sets up the RecyclerView again on every
-            // resume and binds a new adapter over the freshly loaded lists.
+            // Runs on the main thread, and only for a task that was not cancelled. The identity
+            // check also drops a task that is no longer the activity's newest load.
+            if (loadTask != this) {
+                return;
+            }
+            // The finished lists become the shared ones here, on the main thread, so an adapter
+            // never holds a list that a background step is still filling.
+            evaluations = loadedEvaluations;
+            categories = loadedCategories;
+            subCategories = loadedSubCategories;
+            // It sets up the RecyclerView again on every load it binds and gives a new adapter
+            // the freshly loaded lists.
             evaluationsView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(EvaluationActivity.this);
             evaluationsView.setLayoutManager(layoutManager);
@@ -187,7 +222,21 @@
 
     }
 
+    /**
+     * Appends straight to the shared static lists, on whatever thread calls it. LoadEvaluationsTask
+     * does not use this form; it loads into lists of its own.
+     */
     public void loadEvaluations(){
+        loadEvaluations(evaluations, categories, subCategories);
+    }
+
+    /**
+     * Appends this list's evaluations, their categories and their subcategories to the given
+     * lists, which belong to the caller.
+     */
+    private void loadEvaluations(ArrayList<EvaluationItem> evaluationRows,
+                                 ArrayList<EvaluationItem> categoryRows,
+                                 ArrayList<EvaluationItem> subCategoryRows){
         String selectQuery = "SELECT * FROM EVALUATION WHERE _LIST_ID = " + listId;
         // Also covers direct calls that did not go through the task's openDatabase.
         if (database == null || !database.isOpen()) {
@@ -206,15 +255,15 @@
                     String maxCal = Integer.toString(cursor.getInt(4));
                     String minCalApr = Integer.toString(cursor.getInt(5));
                     EvaluationItem evaluation = new EvaluationItem(evaluationId, evaluationName, minCal, maxCal, minCalApr, "cal");
-                    evaluations.add(evaluation);
+                    evaluationRows.add(evaluation);
                     cursor.moveToNext();
                 }
             }
             // One category query runs per evaluation, then one subcategory query per category, all
             // on the same handle. With two evaluations of two categories each, that is 1 + 2 + 4 =
             // 7 queries.
-            if(evaluations.size() > 0){
-                for(EvaluationItem evaluation : evaluations){
+            if(evaluationRows.size() > 0){
+                for(EvaluationItem evaluation : evaluationRows){
                     String categoryQuery = "SELECT * FROM EVALUATION_CATEGORIES WHERE _EVALUATION_ID = " + evaluation.getId();
                     try (Cursor categoryCursor = database.rawQuery(categoryQuery, null)) {
                         if (categoryCursor.moveToFirst()) {
@@ -227,14 +276,14 @@
                                 String categoryName = categoryCursor.getString(2);
                                 String weight = categoryCursor.getString(3);
                                 EvaluationItem categoryItem = new EvaluationItem(categoryId, evaluationId, categoryName, "cat", weight);
-                                categories.add(categoryItem);
+                                categoryRows.add(categoryItem);
                                 categoryCursor.moveToNext();
                             }
                         }
                     }
                 }
-                if (categories.size() > 0){
-                    for (EvaluationItem category : categories){
+                if (categoryRows.size() > 0){
+                    for (EvaluationItem category : categoryRows){
                         String subCategoryQuery =  "SELECT * FROM EVALUATION_SUB_CATEGORIES WHERE _CATEGORY_ID = " + category.getId();
                         try(Cursor subCategoryCursor = database.rawQuery(subCategoryQuery, null);){
                             if (subCategoryCursor.moveToFirst()) {
@@ -247,7 +296,7 @@
                                     // construction, through setPercentage.
                                     EvaluationItem subCategoryItem = new EvaluationItem(subCategoryId, categoryId, subCategoryName, "subcat");
                                     subCategoryItem.setPercentage(weight);
-                                    subCategories.add(subCategoryItem);
+                                    subCategoryRows.add(subCategoryItem);
                                     subCategoryCursor.moveToNext();
                                 }
                             }
